Tapping the "cannot schedule exact alarms" notification, or its action button, does not reliably take the user to the place where they can fix the problem. The intent names the exact-alarm settings screen but does not say which app it is about. On Android versions older than 12 that screen does not exist at all, so the tap does nothing. The notification should always open a settings screen for this app where alarm access can be changed, on every supported Android version, and opening it from the notification should follow the platform's rules.

The notification offers two entry points, the content tap and the single action. Both get their PendingIntent from getNotificationIntent. That method builds a bare Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, sets SINGLE_TOP and CLEAR_TOP with setFlags, and wraps it through PendingIntentCreator.getActivity with request code 1158 and FLAG_UPDATE_CURRENT. The notification exists only to get the user to grant exact-alarm access, so this intent is the heart of the class.

The first weakness is that the intent carries no data. The exact-alarm request screen expects a "package:" URI naming the app whose toggle it should show. Without one, the user either lands on a generic list of apps and has to find this one, or, depending on the device, gets no useful screen. The fix belongs in this class because the package is known here through context.getPackageName().

The second weakness is the platform level. The action constant is a compile-time string, so the code compiles and runs on any API level. The activity behind it, however, only exists from API 31. On older versions the PendingIntent points at an action nothing handles, and the tap most likely just dismisses the notification because of setAutoCancel(true) and opens nothing. The class already guards createNotificationChannel with a version check, but the intent has no such check. On older releases a different screen, the app's details screen, is the right place to send the user, and it also takes a "package:" URI.

The third point is the launch flags. The activity is started from a notification, outside any task of this app. The PendingIntent documentation asks for FLAG_ACTIVITY_NEW_TASK in that situation. setFlags replaces every flag, so today the intent has only SINGLE_TOP and CLEAR_TOP. I add NEW_TASK next to them and keep the other two, along with the comment that explains them.

I considered checking with resolveActivity whether the exact-alarm screen has a handler and falling back when it does not. That depends on package visibility, which limits which activities an app can see on recent versions. The check could then fail for a perfectly good settings screen and always fall back. A plain SDK_INT check against Build.VERSION_CODES.S matches the existing style of createNotificationChannel and does not depend on visibility rules, so I use that. Building the Uri with Uri.fromParts("package", context.getPackageName(), null) avoids formatting a string by hand and needs only an import of android.net.Uri.

To keep getNotificationIntent readable, I move the choice of screen into a small private helper that returns the Intent. getNotificationIntent then sets the flags and wraps the result as before. The helper is private, so the names callers rely on are untouched. The public methods createNotificationChannel and createNotification keep their signatures, and both construction paths still work unchanged: the injected factory and the direct construction with preferencesHelper and context in PrayerAlarmScheduler.

The comment in createNotification says both getNotificationIntent calls build equal Intents. That stays true, because both calls go through the same version check and produce the same action, data and flags. So FLAG_UPDATE_CURRENT with request code 1158 still yields one shared PendingIntent. I extend that comment to say the shared screen now depends on the running version. The header comment claims both taps open "the exact-alarm request screen", which becomes incomplete. I rewrite it to name both destinations. The comment above getNotificationIntent changes the same way.

Two examples. On an Android 13 device the present code fires an Intent with action ACTION_REQUEST_SCHEDULE_EXACT_ALARM, no data, and flags SINGLE_TOP | CLEAR_TOP. With the new code it fires the same action with data "package:" plus the app's own package name, and flags NEW_TASK | SINGLE_TOP | CLEAR_TOP. The user lands directly on this app's toggle. On an Android 9 device the present code fires the same unhandled action, and nothing opens. With the new code it fires ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI and flags, and the app's details screen opens.

Edge cases are few. Android 12 itself is API 31, which equals VERSION_CODES.S, so the comparison is greater-or-equal and that version gets the exact-alarm screen. The notification channel, the id 1158, the title, text, action title, color and icon do not change, so a repeated post still replaces the visible notification. Nothing is stored or sent anywhere, so no saved data depends on the intent. The caller probably shows this notification only when exact alarms are refused, which mostly happens from API 31 on. The fallback still matters, because the class itself makes no such assumption and nothing should ever point at a missing screen.

A test should pin down the helper's result per SDK level. Under Robolectric, at API 31 and above the action should be ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and below it ACTION_APPLICATION_DETAILS_SETTINGS. In both cases the data should be "package:" plus the test context's package name. A second check should assert that the notification's content intent and its action intent are the same PendingIntent, and that the wrapped intent carries NEW_TASK, SINGLE_TOP and CLEAR_TOP.

This stays one bug fix: make the tap reach a screen that actually lets this app get its alarms. It adds no new behaviour elsewhere in the class.

@@ -3,7 +3,9 @@
  * them. createNotificationChannel registers the high-importance channel
  * "ALERT_NOTIFICATION_CHANNEL_ID", and createNotification posts on that same id, so on Android 8.0
  * and later the channel must be created first. A tap on the body and the single action both open
- * the exact-alarm request screen. The notification is posted under id 1158, so posting again
+ * this app's entry on the exact-alarm request screen on Android 12 and later, and the app's details
+ * screen on older versions, where the exact-alarm screen does not exist. The notification is posted
+ * under id 1158, so posting again
  * replaces the visible one instead of stacking a second.
  */
 package com.zalvafen.prayerlite.hijricalendar.notifier;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -68,7 +71,8 @@
         String actionTitle = context.getString(
                 R.string.scheduling_adhan_alert_notification_action_title);
         // Both getNotificationIntent calls build an equal Intent with request code 1158 and
-        // FLAG_UPDATE_CURRENT, so the content tap and the action lead to the same screen.
+        // FLAG_UPDATE_CURRENT, so the content tap and the action lead to the same screen, which
+        // depends only on the Android version the app runs on.
         PendingIntent pendingIntent = getNotificationIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 "ALERT_NOTIFICATION_CHANNEL_ID")
@@ -87,16 +91,35 @@
         notificationManager.notify(1158, builder.build());
     }
 
-    // Opens the system screen where the user can allow exact alarms.
+    // Opens the system screen where the user can allow exact alarms for this app, or the app's
+    // details screen on versions without the exact-alarm screen.
     private PendingIntent getNotificationIntent() {
-        Intent notificationIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-        // SINGLE_TOP with CLEAR_TOP reuses a settings activity already at the top instead of
-        // stacking a new copy on each tap.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notificationIntent = getSettingsIntent();
+        // The activity is started from a notification, outside any task of this app, so NEW_TASK
+        // is required. SINGLE_TOP with CLEAR_TOP reuses a settings activity already at the top
+        // instead of stacking a new copy on each tap.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return PendingIntentCreator.getActivity(context,
                 1158,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // Builds the intent for the settings screen that controls exact alarms for this app. Both
+    // screens are scoped with a "package:" data URI so that the user lands on this app's entry
+    // instead of a list of every installed app.
+    private Intent getSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+
+        // The exact-alarm request screen only exists from API 31. Before that the action has no
+        // handler and a tap would open nothing, so fall back to the app's details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+        }
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
 }
